A recommender response can be turned into JSON in two ways, and they disagree. The text form follows the class-level rule that every property is written, so a missing recommendations list appears as an explicit null. The JSON object form drops the recommendations key in that case, and fails with a NullPointerException when the list holds a null entry. Make toJSONObject always carry all three keys, with null for a missing list and null kept in place for a null entry, so that readers get the same document whichever form they receive. toJSON output must stay as it is.

The class has one contract for its JSON form, and it is stated at the top: JsonInclude.Include.ALWAYS, with a comment saying that null details or recommendations appear as explicit nulls. That annotation governs toJSON, which hands the object to CommonJAXBHelper. It has no influence on toJSONObject, which assembles a JSONObject by hand and so has to honour the rule itself. Today it honours it for two of the three properties only.

The status and details are put unconditionally, so null details already end up as a key with a null value. The recommendations are different: the put sits inside a null check, and when the list is null the key is never written. The comment above the method even records the difference. I read that as a description of a flaw and not as a feature, because nothing in the method suggests why one nullable property should be treated differently from the other.

There is a second gap in the same block. The lambda calls r.toJSONObject() on every element. If an element is null, the call throws a NullPointerException and the whole reply is lost, including the status and details that were perfectly usable. Neither the annotated constructor nor setRecommendations checks its argument, so a null list and a null entry are both states the object can really hold.

Take a response built with status 3, details "x" and a null list. Under the present lines toJSONObject gives an object with smartsStatus 3 and details "x", and nothing else. The class rule calls for a third key, recommendations, with the value null. With the new lines that key is there. A reader asking containsKey("recommendations") gets false today and true afterwards, while a plain get returns null in both cases.

Now take a list of three entries where the middle one is null. Under the present lines the first entry is converted, the second throws, and the caller gets no object at all. With the new lines the array has three elements, the converted first, a null, and the converted third. A Jackson-based writer normally puts null array elements out as null, so this is most probably what toJSON already produces, though the helper's configuration is worth a quick check.

I considered writing an empty array for a null list. It is friendlier to someone who iterates without looking, but it would be a new disagreement with toJSON, and it would erase the distinction between having no list and having an empty one. For the same reason I do not skip null entries: filtering would shift the positions of later recommendations and make the two forms differ in length. The rule is that everything is written, so nulls are written.

Another route is to make toJSONObject parse the string that toJSON returns. That would guarantee agreement by construction, but it serialises and parses again for every call, brings in parse failures that the method does not have to deal with now, and bypasses the conversion that each VisRecommendation provides for itself. Normalising null in the constructor or the setter is also possible, but it would change what getRecommendations returns and what toJSON writes, and the text form has to stay put. The repair belongs in the method that breaks the rule.

I move the list conversion into a small private method that returns null when there is no list and the array otherwise. That lets toJSONObject read as three plain puts, one per property, with no branch that could leave a key out. Putting a null value into the JSONObject is not new for this class, since details may already be null there. Adding null to a JSONArray should probably be accepted on the same terms, and a test will settle it.

The property names currently stand as string literals both in the constructor annotations and in toJSONObject. As the fault is the two forms drifting apart, I want the names to come from one place. Private string constants work in annotations because they are compile-time constants, and their values are exactly the present literals, so what Jackson reads from the constructor does not change. They are static, so they do not turn into properties of the reply.

Several comments have to move with the behaviour. The one on toJSONObject becomes false and needs replacing. The file header and the class comment should say that both serializers follow the same rule, and the setter is a good place to mention that null lists and null entries are allowed and show up as nulls, because that is where a caller decides what to pass in.

On compatibility, the REST side of the recommender answers with toJSON, and that method's body is not touched. Anyone using toJSONObject sees the extra key only when the list is null, and sees a result where there was an exception when an entry is null. Normal replies with a list of real recommendations, including an empty list, come out with the same keys and values as now. A consumer that treats the absence of the key as a signal would notice, so callers of toJSONObject should be checked for that. Reading the result back is no concern, since a missing property and an explicit null normally both arrive at the annotated constructor as null.

The tests should pin down the cases that differ: a null list gives an object that contains the recommendations key with a null value, and a list with a null in the middle gives an array of the same size with null at the same index. Beside those I would keep an empty list giving an empty array, and null details giving an explicit null. The most useful check takes the text from toJSON, parses it, and compares its key set with that of toJSONObject for each of these responses, because that is the agreement we actually care about.

@@ -3,7 +3,8 @@
  * VisRecommendation. It is built either by Jackson through the @JsonCreator constructor, or from a
  * SmartsStatus and IRecommendedVisualization results, each of which the VisRecommendation
  * constructor wraps. There are two serializers: toJSON goes through CommonJAXBHelper, and
- * toJSONObject builds the JSON by hand.
+ * toJSONObject builds the JSON by hand. Both write the same three properties and show missing
+ * values as explicit nulls.
  */
 package com.ibm.smarts.visualization.recommender.schema;
 
@@ -21,18 +22,27 @@
 
 /**
  * Tells Jackson to write every property, so null details or recommendations appear as explicit
- * nulls.
+ * nulls. The annotation has no effect on toJSONObject, which has to follow the same rule in its
+ * own code.
  */
 @JsonInclude(value = JsonInclude.Include.ALWAYS)
 public class VisRecommenderResponse {
+    /**
+     * Property names of the reply, shared by the Jackson constructor and toJSONObject so that the
+     * two JSON forms cannot drift apart.
+     */
+    private static final String SMARTS_STATUS = "smartsStatus";
+    private static final String DETAILS = "details";
+    private static final String RECOMMENDATIONS = "recommendations";
+
     private int smartsStatus;
     private String details;
     private List<VisRecommendation> recommendations;
 
     @JsonCreator
-    public VisRecommenderResponse(@JsonProperty("smartsStatus") int smartsStatus,
-                                  @JsonProperty("details") String details,
-                                  @JsonProperty("recommendations") List<VisRecommendation> recommendations) {
+    public VisRecommenderResponse(@JsonProperty(SMARTS_STATUS) int smartsStatus,
+                                  @JsonProperty(DETAILS) String details,
+                                  @JsonProperty(RECOMMENDATIONS) List<VisRecommendation> recommendations) {
         this.smartsStatus = smartsStatus;
         this.details = details;
         this.recommendations = recommendations;
@@ -79,6 +89,10 @@
         return recommendations;
     }
 
+    /**
+     * The list may be null and may hold null entries; toJSONObject writes either one as an explicit
+     * null.
+     */
     public void setRecommendations(List<VisRecommendation> recommendations) {
         this.recommendations = recommendations;
     }
@@ -102,24 +116,40 @@
         }
     }
 
+    /**
+     * Writes the reply as text. The JsonInclude rule on the class decides how nulls appear, and
+     * toJSONObject has to match it.
+     */
     public String toJSON() {
         return CommonJAXBHelper.marshalToJSON(this, true);
     }
 
     /**
-     * Unlike toJSON, this leaves the recommendations key out entirely when the list is null.
+     * Like toJSON, this always writes all three keys. A null list becomes an explicit null, which
+     * keeps it distinct from an empty list.
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
-        json.put("smartsStatus", smartsStatus);
-        json.put("details", details);
-
-        if (recommendations != null) {
-            JSONArray jsonRecommendations = new JSONArray();
-            recommendations.stream().forEach(r -> jsonRecommendations.add(r.toJSONObject()));
-            json.put("recommendations", jsonRecommendations);
-        }
+        json.put(SMARTS_STATUS, smartsStatus);
+        json.put(DETAILS, details);
+        json.put(RECOMMENDATIONS, recommendationsToJSONArray());
         return json;
     }
 
+    /**
+     * Returns null when there is no list. A null entry stays in the array as null, so the other
+     * recommendations keep their positions.
+     */
+    private JSONArray recommendationsToJSONArray() {
+        if (recommendations == null) {
+            return null;
+        }
+
+        JSONArray jsonRecommendations = new JSONArray();
+        for (VisRecommendation recommendation : recommendations) {
+            jsonRecommendations.add(recommendation == null ? null : recommendation.toJSONObject());
+        }
+        return jsonRecommendations;
+    }
+
 }
